Let callers put an upper bound on how many custom locations a pager loads. Today paging only ends when the server returns an empty page, so a long scroll keeps requesting and storing rows for as long as the server has any. A screen that needs only a limited number of locations cannot say so.

The maximum should be optional, and leaving it out must keep today's behaviour. When it is set, no row beyond it should be requested, and the list should end as soon as it is reached. A maximum of zero or less should be rejected at construction.

The mediator turns a page number into a skip and a limit, requests that range, and stores the result. The only thing that ends a non-failing load sequence after a request is records.isEmpty(), which is passed straight to endOfPaginationReached. The length of the list is therefore decided entirely by the server. Nothing in the constructor lets a caller say that a certain number of locations is enough, so every append that finds a stored key leads to another request, and every non-empty page to another batch of stored rows.

The bound belongs in this class because this is where the range is calculated and where the end of pagination is reported. PagingConfig looks like a possible home, since the code already reads initialLoadSize and pageSize from it. Its maxSize setting, however, limits how many items Paging keeps loaded in memory before it drops pages; it does not stop a remote mediator from fetching and storing more. Trimming records before they are saved would bound the table, but the rows would still be requested, so I limit the request itself.

I add a nullable constructor parameter, maxLocations, with null as its default, and I put it last. CustomLocationRepository constructs this mediator, and that call keeps compiling without the new argument whether it passes its arguments by position or by name. With null, requestWindow returns the same skip and limit as the present calculation, and reachedMax is always false, so the end of the list still depends only on an empty page.

A maximum of zero or a negative number has no useful meaning here. Zero would ask for a list with no rows, and a caller who wants that has no need for a pager. Treating such a value as "no bound" would hide a mistake, so a require in an init block rejects it when the mediator is constructed. This check also guarantees that the first page always has at least one row left to request, because its skip is 0. A refresh therefore always reaches the server and never ends early because of the maximum.

The range calculation now has three outcomes: the full page, a shortened page, or nothing to request. I move it into a private function, requestWindow, which returns null for the last case, and load answers that null with a successful end of pagination. The arithmetic for the first page and for later pages stays exactly as it is. The maximum is applied afterwards by comparing the page size with maxLocations minus skip and taking the smaller of the two.

Take initialLoadSize 80, pageSize 80 and a server with plenty of rows. Today page 1 requests skip 0 and limit 80, page 2 requests 80 and 80, and page 3 requests 160 and 80. Each of them reports that more may follow as long as it contains rows. With maxLocations set to 200, the first two pages are the same, but page 3 has 40 rows remaining and requests skip 160 and limit 40. Its skip plus limit is 200, so it reports the end even though its records are not empty.

The maximum can also be smaller than the first page. With initialLoadSize 80 and maxLocations 50, page 1 requests skip 0 and limit 50 and ends pagination at once, where today it would request 80 rows. When the maximum falls exactly on a page boundary, such as 160 with the same sizes, page 2 requests skip 80 and limit 80, reaches 160 and ends there. No further request is needed to discover the end, which is why reachedMax uses a greater-or-equal comparison on the range that was requested.

I count requested positions and not stored rows. The skip is an offset into the server's list, so the two agree while the server honours the limit. If the server returns fewer rows than requested, the list may end slightly below the maximum, which still respects an upper bound. A shortened page does send a limit that differs from the configured sizes, so it still has to be checked that the API accepts any positive limit; it probably does, since the limit is an ordinary argument of the call.

The stored key needs no new format. It still receives page + 1, including after a shortened page. In the example with a maximum of 200, the key then points to page 4, whose skip is 240. An append from that key finds nothing remaining, and load returns the end of pagination without calling the service. If a later mediator is built with a larger maximum, the rows cut from the shortened page would be missed by continuing from that key, but a refresh restarts at page 1 and clears the key, so the bound is defined from one refresh to the next.

Tests should pin the skip and limit that reach the service together with endOfPaginationReached. The useful cases are no maximum, a maximum inside a later page, one inside the first page, and one exactly on a page boundary. Another test should store a key past the maximum and confirm that an append succeeds, ends pagination and makes no service call. An empty page below the maximum must still end the list, and constructing the mediator with 0 or -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Fetches custom locations near one fixed coordinate from the API, one page at a time, and writes
  * them into the local database that backs a Paging pager. One remote key stored under
  * "custom_locations" holds the next page number to fetch. A refresh restarts at page 1 and clears
- * that key and all stored rows. An append reads the key. Prepending is never done. I/O and HTTP
- * failures are returned as MediatorResult.Error instead of being thrown.
+ * that key and all stored rows. An append reads the key. Prepending is never done. An optional
+ * maximum ends pagination once that many rows have been requested since the last refresh. I/O and
+ * HTTP failures are returned as MediatorResult.Error instead of being thrown.
  */
 package jp.co.bravoro.alligatorxx.modules.location.custom.data
 
@@ -24,9 +25,42 @@
     private val latLng: LatLng,
     private val customLocationApiService: CustomLocationApiService,
     val customLocationRepository: CustomLocationRepository,
-    val database: Database
+    val database: Database,
+    // Upper bound on the rows requested from one refresh to the next. With null, the list only
+    // ends when the server has no more rows.
+    private val maxLocations: Int? = null
 ) :
     RemoteMediator<Int, CustomLocation>() {
+
+    init {
+        require(maxLocations == null || maxLocations > 0) {
+            "maxLocations must be positive, but was $maxLocations"
+        }
+    }
+
+    // Returns the skip and limit to request for the page, or null when the page starts at or past
+    // maxLocations.
+    private fun requestWindow(
+        page: Int,
+        state: PagingState<Int, CustomLocation>
+    ): Pair<Int, Int>? {
+        // The first page uses the initial load size; later pages follow it in pageSize steps
+        val (skip, pageLimit) = if (page == 1) {
+            0 to state.config.initialLoadSize
+        } else {
+            // With initialLoadSize 80 and pageSize 80, page 3 gives skip = 80 + 1 * 80 = 160
+            // and pageLimit 80.
+            val skip = state.config.initialLoadSize + (page - 2) * state.config.pageSize
+            skip to state.config.pageSize
+        }
+        if (maxLocations == null) {
+            return skip to pageLimit
+        }
+
+        // With maxLocations 200 in the example above, page 3 asks for 40 rows instead of 80.
+        val remaining = maxLocations - skip
+        return if (remaining > 0) skip to minOf(pageLimit, remaining) else null
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -51,15 +85,9 @@
                 }
             }
 
-            // The first page uses the initial load size; later pages follow it in pageSize steps
-            val (skip, limit) = if (page == 1) {
-                0 to state.config.initialLoadSize
-            } else {
-                // With initialLoadSize 80 and pageSize 80, page 3 gives skip = 80 + 1 * 80 = 160
-                // and limit 80.
-                val skip = state.config.initialLoadSize + (page - 2) * state.config.pageSize
-                skip to state.config.pageSize
-            }
+            // A stored key can point past the maximum; nothing is requested then.
+            val (skip, limit) = requestWindow(page, state)
+                ?: return MediatorResult.Success(endOfPaginationReached = true)
 
             // A null response is reported as an error, not as the end of the list.
             val response = customLocationApiService.get(latLng.latitude, latLng.longitude, skip, limit) ?:
@@ -76,7 +104,8 @@
                 }
 
                 // The key is written even when the page is empty, and it always points one page
-                // past the one just fetched.
+                // past the one just fetched. After a page shortened by maxLocations, the next page
+                // starts past the maximum, so an append from that key requests nothing.
                 database.remoteKeyDao.insertOrReplace(RemoteKey("custom_locations", page + 1))
 
                 if (records.isNotEmpty()) {
@@ -84,8 +113,10 @@
                 }
             }
 
-            // An empty page is the only signal that the server has no more rows.
-            MediatorResult.Success(endOfPaginationReached = records.isEmpty())
+            // An empty page is the only signal that the server has no more rows. Reaching
+            // maxLocations ends the list as well, even if the server could return more.
+            val reachedMax = maxLocations != null && skip + limit >= maxLocations
+            MediatorResult.Success(endOfPaginationReached = records.isEmpty() || reachedMax)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
